The home test in PagesTest promises that history and downloads ask for login, but only history is ever tapped while logged out, so downloads could lose its guard unnoticed. The same long test also covers channels and search, and it looks at the first channel only.

Give each home behaviour its own case. Cover both guards, the second channel, and the guard's return after logout. Apply the same rigour to the video and medal cases: loaded shows survive a failed page, a tap plays the tapped show, levels switch back, and a logged-in profile shows no login sheet. Keep every existing check.

The home test carries a long name that ends in AskingLoginForHistoryAndDownloads, and its body does not keep that promise. It clicks ivHistory while nobody is logged in and checks for an EmailLoginSheetDialog, with the destination still nav_home. The download action is only clicked after logIn(), where it is expected to open R.id.download. Nothing looks at ivDownload in the logged-out state.

A concrete regression shows the cost. Suppose the download listener navigates directly, with no login check. Under the present lines the first download click happens with a user present, the destination is R.id.download, and the test passes. With a separate case that clicks ivDownload while logged out, the latest dialog is not an EmailLoginSheetDialog, so the first assertion fails. If a sheet did open and the page changed as well, the nav_home assertion would catch that.

The second gap is in the seeding. The server gets two channels, "Films" with s2 and "Series" with s1, yet the home test reads only the pager's first child and expects "Heat". If every channel page showed the first channel's shows, that check would still hold. So I want position 1 to show "Dune", and then position 0 to show "Heat" again, which also covers returning to a page that has been left.

To reach the second page I stay with what the test already relies on: the pager's first child is a RecyclerView, and its item view is itself the RecyclerView of shows. I scroll that outer list with scrollToPosition and look the page up with findViewHolderForAdapterPosition. Asking for getChildAt(0) after a scroll would be ambiguous, because child order reflects what is laid out and not which channel it is. An adapter position says exactly which channel I mean. That the pages follow the seeding order is an inference from the first one being "Films", and I think it is a fair one.

Simply adding a download click next to the history click would be the smallest fix, but it would be weak. The sheet from the history click would still be the latest dialog, so the check would pass even if the download click did nothing. Separate test methods avoid this, since the latest dialog should start out empty in each. That is my main reason for splitting the home test and not extending it.

The two guard cases share one helper taking the action as a lambda on RecommendFragment, and the logged-in path has a counterpart. The counterpart also asserts that no login sheet has appeared, which the present test cannot do because the sheet from the earlier history click is still the latest dialog. After opening a page it navigates up and waits for nav_home, so the two actions can be checked one after the other.

Logging out deserves a check too. A guard that remembers an earlier login would satisfy both the logged-out and the logged-in cases. After history and downloads have each opened, UserManager.logout() is called and history must bring up the sheet again. Because the preceding helper calls have asserted that no sheet was shown, the one found at that point can only come from the last click.

Search gets its own case. At present it waits for a list reading "Heat", and "Heat" is also what the first channel on home shows. If the view lookup were to find a home list, the wait could succeed without ever leaving home. I add the condition that the current destination is no longer nav_home, and after navigating up I wait for the channel to show "Heat" again and confirm the destination.

On the video tab, the failing-page part proves that the error view appears and that a retry loads the rest, but it says nothing about what the user keeps in between. A failure that emptied the list and then reloaded it would pass. The test waits for 40 items at the start, so asserting 40 again while the error is showing pins the loaded pages. After the retry I also wait for the error view to go, because a footer that kept showing the error beneath "Show 45" would otherwise go unnoticed.

The final tap there picks the child at childCount - 2 and depends on the footer being exactly one child after the last show. With children "Show 44", "Show 45" and the footer, childCount is 3 and index 1 is the right row. With one more decoration at the end, index 2 would be that decoration or the footer, and the test would tap the wrong thing. Finding the row by its text gives "Show 45" in both layouts and says what is meant.

That same lookup allows a small case of its own: opening the video tab and tapping "Dune" must set the player's series to s1, before any scrolling or failure. Together with the s45 check this rules out a tap that always plays a fixed or last-loaded show. It waits on VideoFilterFragment first, so a home list cannot be the one that gets tapped.

The medal test mixes the login sheet, level selection and wearing. It goes from "Watch 1" to "Watch 10" and never back, so a selection that only moves forward passes. I tap the first level again and expect "Watch 1" and index 0. The tap goes through an adapter-position lookup inside settle, because selecting a level may well rebind the cells, and a click in the middle of a pending layout could be lost.

Wearing moves into a case that logs in before the profile tab is opened. This adds the missing counterpart of the sheet check: with a user present, medals appear and no EmailLoginSheetDialog does. It still selects the second level first, as today, since I do not want to change the conditions under which the wear button is known to respond. The "摘下" and "佩戴" checks stay as they are. The medal data moves to a helper so both cases seed the same two levels.

I leave the downloads and history list test whole. It writes to DownloadStore.instance and PlayRecordStore.instance, and whether those singletons are clean between test methods still has to be checked, so spreading such writes over more methods could make cases depend on their order. Among the new cases, the channel, search and guard cases use only the seeded server and the login state. The extra login and the extra tap follow patterns the file already has.

@@ -4,8 +4,9 @@
  * at it. The activity is then built from a field initializer, so the server exists first. settle()
  * pumps the main looper until a condition holds, and page() walks the nested navigation hosts down
  * to the fragment on screen, which the helpers query for its RecyclerView rows. The tests cover
- * the home channels and their login-guarded actions, paging with a failed page and a retry,
- * medals, the profile bar, and the download and history lists.
+ * the home channels, search, home's actions logged out, logged in and logged out again, paging
+ * with a failed page and a retry, playing a tapped show, medals and their levels, the profile bar,
+ * and the download and history lists.
  */
 package com.selrevik.video.fragment
 
@@ -43,6 +44,7 @@
 import network.ServiceHolder
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -72,6 +74,7 @@
         }
         // Channel "Films" holds only s2, so the home page's first list shows just "Heat".
         channels[Channel(1, "Films")] = listOf("s2")
+        // Channel "Series" holds only s1, so the second list shows just "Dune".
         channels[Channel(2, "Series")] = listOf("s1")
         System.setProperty(PathHolder.BASE_URL, baseUrl)
     }
@@ -123,6 +126,19 @@
     /** The rows' texts; the paging footer is no TextView. */
     private fun RecyclerView.texts() = (0 until childCount).mapNotNull { (getChildAt(it) as? TextView)?.text?.toString() }
 
+    /** The row with exactly this text; throws while it is not laid out, which settle() takes as not yet. */
+    private fun RecyclerView.row(text: String): View =
+        (0 until childCount).map { getChildAt(it) }.first { (it as? TextView)?.text?.toString() == text }
+
+    /**
+     * The list inside home's pager, whose items are the channels' own RecyclerViews of shows.
+     */
+    private fun channelPages() = home().binding.viewPager.getChildAt(0) as RecyclerView
+
+    /** The shows of the channel at this position; throws while its page is not laid out. */
+    private fun channelShows(position: Int) =
+        (channelPages().findViewHolderForAdapterPosition(position)!!.itemView as RecyclerView).texts()
+
     /**
      * Requests a code, then registers with the code the server recorded for that address, which
      * leaves the user logged in.
@@ -132,26 +148,87 @@
         UserManager.register("ann@example.com", server.codeSentTo("ann@example.com")!!, "pw")
     }
 
-    @Test
-    fun homeListsTheChannelsShowsAndItsActionsOpenTheirPagesAskingLoginForHistoryAndDownloads() {
-        // The first child of home's pager is a list whose first child is the channel's own
-        // RecyclerView of shows.
-        settle { ((home().binding.viewPager.getChildAt(0) as RecyclerView).getChildAt(0) as RecyclerView).texts() == listOf("Heat") }
-        home().binding.ivHistory.performClick()
-        // Logged out, history opens the login sheet and navigation stays on home.
+    /** Logged out, the home action opens the login sheet and navigation stays on home. */
+    private fun assertAsksToLogIn(action: RecommendFragment.() -> View) {
+        settle { home().action().performClick() }
         assertTrue(ShadowDialog.getLatestDialog() is EmailLoginSheetDialog)
         assertEquals(R.id.nav_home, nav().currentDestination!!.id)
-
+    }
+
+    /**
+     * Logged in from the start, the home action goes to its page without a login sheet, and up
+     * leads back to home.
+     */
+    private fun assertOpensItsPage(destination: Int, action: RecommendFragment.() -> View) {
+        settle { home().action().performClick() }
+        assertFalse(ShadowDialog.getLatestDialog() is EmailLoginSheetDialog)
+        assertEquals(destination, nav().currentDestination!!.id)
+        nav().navigateUp()
+        settle { nav().currentDestination!!.id == R.id.nav_home }
+    }
+
+    /** A medal with two levels, currently at level 1; the dialog grid shows one cell per level. */
+    private fun seedMedal() {
+        server.medals += Medal(7, "Fan", curLevel = 1, medalDefines = listOf(MedalItem(1, requirement = "Watch 1"), MedalItem(2, requirement = "Watch 10")))
+    }
+
+    /** Taps the profile's first medal once it is listed, and waits for both levels in its dialog. */
+    private fun openMedalDialog(): MedalDialog {
+        settle { list().childCount > 0 }
+        list().getChildAt(0).performClick()
+        val dialog = ShadowDialog.getLatestDialog() as MedalDialog
+        settle { dialog.binding.recyclerView.childCount == 2 }
+        return dialog
+    }
+
+    private fun MedalDialog.tapLevel(position: Int) =
+        settle { binding.recyclerView.findViewHolderForAdapterPosition(position)!!.itemView.performClick() }
+
+    @Test
+    fun homeListsEachChannelsShowsOnItsOwnPage() {
+        settle { channelShows(0) == listOf("Heat") }
+        channelPages().scrollToPosition(1)
+        settle { channelShows(1) == listOf("Dune") }
+        // The first channel still has its own shows after its page was left.
+        channelPages().scrollToPosition(0)
+        settle { channelShows(0) == listOf("Heat") }
+    }
+
+    @Test
+    fun homeSearchOpensItsPageAndUpLeadsBackToTheChannels() {
+        settle { channelShows(0) == listOf("Heat") }
         home().binding.etSearch.performClick()
-        settle { list().texts() == listOf("Heat") }
+        // Home shows "Heat" too, so the destination must have changed as well.
+        settle { nav().currentDestination!!.id != R.id.nav_home && list().texts() == listOf("Heat") }
         nav().navigateUp()
+        settle { channelShows(0) == listOf("Heat") }
+        assertEquals(R.id.nav_home, nav().currentDestination!!.id)
+    }
+
+    // One test per action: a sheet left by the first click would hide a missing second one.
+    @Test
+    fun homeHistoryAsksToLogIn() = assertAsksToLogIn { binding.ivHistory }
+
+    @Test
+    fun homeDownloadsAskToLogIn() = assertAsksToLogIn { binding.ivDownload }
+
+    @Test
+    fun loggedInHomeOpensHistoryAndDownloadsAndAsksAgainAfterLogout() {
+        settle { page() is RecommendFragment }
         logIn()
-        // Once logged in, the click is retried until the history action handles it.
-        settle { home().binding.ivHistory.performClick() }
-        assertEquals(R.id.history, nav().currentDestination!!.id)
-        nav().navigateUp()
-        settle { home().binding.ivDownload.performClick() }
-        assertEquals(R.id.download, nav().currentDestination!!.id)
+        assertOpensItsPage(R.id.history) { binding.ivHistory }
+        assertOpensItsPage(R.id.download) { binding.ivDownload }
+
+        // No login sheet was shown so far, so the one found now comes from this click.
+        UserManager.logout()
+        assertAsksToLogIn { binding.ivHistory }
+    }
+
+    @Test
+    fun aTapOnTheVideoTabPlaysTheTappedShowBeforeAnyScrolling() {
+        activity.binding.navView.selectedItemId = R.id.nav_menu_video
+        settle { page() is VideoFilterFragment && list().row("Dune").performClick() }
+        settle { activity.playerViewModel.series.value?.idCode == "s1" }
     }
 
     @Test
@@ -172,35 +249,50 @@
         // Scrolling to the end asks for the next page, which fails with the server down, so the
         // footer shows its error view.
         settle { toEnd(); footer().errorView.isShown }
+        // The failed page costs none of the shows loaded before it.
+        assertEquals(40, adapter.itemCount)
         server = serve(port)
         footer().retryView.performClick()
         settle { toEnd(); list().texts().last() == "Show 45" }
+        // The footer drops its error once the retry has succeeded.
+        settle { toEnd(); !footer().errorView.isShown }
         // Dune, Heat and Show 3 to Show 20 fill the first 20 slots, so dropping them leaves Show
         // 21 to Show 45 from the retried load.
         assertEquals((21..45).map { "Show $it" }, adapter.snapshot().drop(20).map { it!!.showTitle })
 
-        // The footer is the last child, so the one before it is the "Show 45" row, and tapping it
-        // sets the player's series to s45.
-        list().getChildAt(list().childCount - 2).performClick()
+        // Tapping a row that the retry brought in sets the player's series to that show.
+        list().row("Show 45").performClick()
         settle { activity.playerViewModel.series.value?.idCode == "s45" }
     }
 
     @Test
-    fun profileAsksToLogInThenShowsTheMedalsWhoseDialogSelectsLevelsAndWearsThem() {
-        // A medal with two levels, currently at level 1; the dialog grid shows one cell per level.
-        server.medals += Medal(7, "Fan", curLevel = 1, medalDefines = listOf(MedalItem(1, requirement = "Watch 1"), MedalItem(2, requirement = "Watch 10")))
+    fun profileAsksToLogInThenShowsTheMedalsWhoseDialogSwitchesBetweenLevels() {
+        seedMedal()
         activity.binding.navView.selectedItemId = R.id.nav_menu_profile
         // Opening the profile tab while logged out shows the login sheet first.
         settle { ShadowDialog.getLatestDialog() is EmailLoginSheetDialog }
         logIn()
-        settle { list().childCount > 0 }
-        list().getChildAt(0).performClick()
-        val dialog = ShadowDialog.getLatestDialog() as MedalDialog
-        settle { dialog.binding.recyclerView.childCount == 2 }
+        val dialog = openMedalDialog()
         assertEquals("Watch 1", dialog.binding.tvMedalRequirement.text.toString())
-        // Tapping the second level switches the requirement text and the selected index.
-        dialog.binding.recyclerView.getChildAt(1).performClick()
+        // Tapping a level switches the requirement text and the selected index, in both directions.
+        dialog.tapLevel(1)
         assertEquals("Watch 10", dialog.binding.tvMedalRequirement.text.toString())
+        assertEquals(1, dialog.selectedIndex)
+        dialog.tapLevel(0)
+        assertEquals("Watch 1", dialog.binding.tvMedalRequirement.text.toString())
+        assertEquals(0, dialog.selectedIndex)
+    }
+
+    @Test
+    fun loggedInTheProfileOpensWithoutTheLoginSheetAndAMedalIsWornAndTakenOff() {
+        seedMedal()
+        settle { page() is RecommendFragment }
+        logIn()
+        activity.binding.navView.selectedItemId = R.id.nav_menu_profile
+        settle { page() is UserProfileFragment && list().childCount > 0 }
+        assertFalse(ShadowDialog.getLatestDialog() is EmailLoginSheetDialog)
+        val dialog = openMedalDialog()
+        dialog.tapLevel(1)
         assertEquals(1, dialog.selectedIndex)
 
         // Each tap toggles the wear state through the server, and the label flips once the answer
